The posture score gauge can only show scores out of 100, because each point is fixed at 3.6 degrees of arc. A score kept on another scale, such as 7 out of 10, draws an almost empty ring even though the number in the centre is high. Callers need a way to say which score fills the whole ring, with 100 staying the default so current screens look the same. Scores outside the range should still show as text, but the ring should stop at empty or full rather than placing the end dot at a wrong angle.

Today the gauge turns the score into an angle with one expression in onDraw: the unscored share is 360 minus the score times 3.6, truncated to an int. The constant 3.6 is 360 divided by 100, so the whole drawing assumes a 0–100 scale, and the field comment on score says so. The black arc, drawn from -90 and sweeping clockwise by unscoredAngle, and the yellow dot placed at unscoredAngle minus 90 degrees both follow from that one number, so the scale is baked in at a single point.

That is the gap. A caller with a score on any other scale has to rescale it before calling setScore, and then the centre text, which is set from this.score in onDraw, shows the rescaled value instead of the real one. There is no way to have the text say 7 while the ring shows seven tenths. For a score of 7 today the unscored angle is 360 minus (int) 25.2, which is 335 degrees of black, so the ring looks nearly empty.

I want the full-ring score to be a property of the view. A new field holds it, with 100 as the default so every existing caller keeps the same drawing. A chainable setter, in the same style as setScore returning this, lets a caller write setMaxScore(10).setScore(7).start(true). Like setScore, the new setter does not invalidate by itself; start still does the redraw, so the calling pattern does not change. I also add a plain getter so callers can read the scale back.

The angle becomes 360 minus (int) of drawnScore times 360.0 divided by maxScore. I use a double for the multiplication so there is no integer overflow and the truncation matches the old (int) cast for non-negative values. For the default scale and a score of 75 this gives 75 times 360.0 is 27000.0, divided by 100 is 270.0, so unscoredAngle is 90, the same as before, and the arc still ends at 3 o'clock. With maxScore 10 and score 7 it gives 252.0, so unscoredAngle is 108 and the ring is seven tenths yellow, which is what the caller means.

I could have turned the constant into a field holding degrees per point, but then callers would have to work out 36 or 3.6 themselves, and the text would still need a separate notion of the top of the scale. Putting the top score itself in the field keeps the public meaning simple and leaves the angle maths inside onDraw.

Out-of-range scores need care now that the scale can change, because a caller who lowers the maximum may still have an old score above it. In the present lines a score above 100 makes unscoredAngle negative: the arc is skipped, which is right, but the dot is still drawn because score is positive, at unscoredAngle minus 90 degrees. For 110 that is 360 minus 396, so -36, and the dot lands at -126 degrees in the upper left of a ring that looks full. I clamp the score used for drawing into 0 to maxScore through a small private helper, and I take both the angle and the dot check from that clamped value. For 110 on the default scale the drawn score becomes 100, unscoredAngle is 0, the arc is skipped and the dot sits at -90 degrees, the top, where the ring closes. A negative score already drew a full black ring with no dot, because the sweep went past 360 and the dot check failed. Clamped to 0 it gives unscoredAngle 360 and still no dot, so that case looks the same.

The text stays tied to this.score, not to the clamped value, so the number the caller set is always what is shown. That fits the purpose: the ring shows the share and the text shows the real value.

A maximum of zero or less would make the division meaningless, with infinite or NaN angles. I throw IllegalArgumentException from the setter rather than ignoring the value quietly, so a wrong call shows up where it is made and not as a strange drawing later. Animation needs no change: start(true) still animates score from lastScore, and each frame goes through the same clamped drawing. If lastScore is above a newly lowered maximum, the first frames simply stay at full until the value drops into range, which looks correct.

Two comments become wrong and need fixing. The field comment on score says it is on a 0–100 scale and that 100 fills the ring. It now says the scale runs up to maxScore and that values outside it still show as text while the arc is pinned. The arc comment's example "with 75 it ends at 3 o'clock" only holds on the default scale, so it becomes 75 of 100. The dot comment speaks in unscored degrees and stays true.

A test should pin down that the default scale gives the same unscoredAngle as before for a few scores, such as 0, 75 and 100. It should check that a maxScore of 10 with a score of 7 gives 108, that a score above the maximum draws no black arc and puts the dot at the top, and that setMaxScore(0) throws. It should also confirm that the centre text shows the unclamped score.

@@ -26,9 +26,15 @@
 public class PostureScoreView extends RelativeLayout {
     private Paint paint;
     /**
-     * Expected on a 0–100 scale: each point is 3.6 degrees of arc, so 100 fills the whole ring.
+     * Expected on a 0–maxScore scale: each point is 360/maxScore degrees of arc, so maxScore fills
+     * the whole ring. Values outside the scale are still shown as text, but the arc is pinned at
+     * empty or full.
      */
     private int score = 0;
+    /**
+     * Score at which the ring is full. Defaults to 100, so each point is 3.6 degrees of arc.
+     */
+    private int maxScore = 100;
     /**
      * Score held before the last setScore call; start(true) animates from here.
      */
@@ -116,12 +122,13 @@
         canvas.drawCircle(startX, startY, startX - bolderWidth * 2, paint);
 
         //未得分部分对应的角度
-        int unscoredAngle = 360 - (int) (this.score * 3.6);
+        int drawnScore = clampToScale(this.score);
+        int unscoredAngle = 360 - (int) (drawnScore * 360.0 / maxScore);
         if (unscoredAngle > 0) {
             RectF rectF = new RectF( bolderWidth * 2, bolderWidth * 2,getWidth() - bolderWidth * 2, getHeight() - bolderWidth * 2);
             paint.setColor(getContext().getResources().getColor(R.color.colorAppBlack));
             // The arc starts at -90 (12 o'clock) and sweeps clockwise, so the black part fills the
-            // top-right first; with 75 it ends at 3 o'clock.
+            // top-right first; with 75 of 100 it ends at 3 o'clock.
             canvas.drawArc(rectF, -90, unscoredAngle, false, paint);
         }
 
@@ -131,7 +138,7 @@
         paint.setColor(getContext().getResources().getColor(R.color.colorAppYellow200));
         canvas.drawCircle(startX, startY, startX - bolderWidth * 4, paint);
 
-        if (this.score > 0) {
+        if (drawnScore > 0) {
             paint.setStyle(Paint.Style.FILL);
             // Places the dot where the black arc ends, at unscoredAngle-90 degrees converted to
             // radians; with 90 unscored degrees that is 0 radians, the right edge.
@@ -150,6 +157,29 @@
         lastScore = this.score;
         this.score = score;
         return this;
+    }
+
+    /**
+     * Sets the score that fills the whole ring; the default is 100. Like setScore, this does not
+     * redraw by itself, so call start afterwards.
+     */
+    public PostureScoreView setMaxScore(int maxScore) {
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
+        this.maxScore = maxScore;
+        return this;
+    }
+
+    public int getMaxScore() {
+        return maxScore;
+    }
+
+    /**
+     * Limits a score to 0..maxScore for drawing the arc and the dot; the text keeps the raw score.
+     */
+    private int clampToScale(int value) {
+        return Math.max(0, Math.min(value, maxScore));
     }
 
     public void start(boolean isAnim) {
